The code login screen checks the phone field in two places. Sending a code and logging in each read the phone, trim it and show the same "请输入手机号" toast when it is empty. If the rule or the message changes, both copies have to be changed together. I want one shared phone check for both actions. What users see should stay exactly as it is today.

Today `getCode()` and `login()` each start with the same lines. They read `etPhone`, trim it, test it with `TextUtils.isEmpty` and show "请输入手机号" if nothing is left. `login()` also reads `etCode` before that test and runs the rest of an if/else-if chain: the empty-code toast, the unread-agreement event, and the call to `codeLogin`. The two phone checks are copied, not shared. A change to trimming, the message or the validity rule would have to be made twice. If one copy were missed, the two buttons would disagree about the same field.

I will move the phone check into one private method. It returns the trimmed phone, or null after it has shown the toast. Each caller then goes on only when it gets a non-null value. I chose this over two other options. A boolean "isPhoneValid" check would make each caller read and trim the field a second time, so half of the duplication would stay. Setting a field as a side effect is more indirect than returning the value. Returning the value keeps the trimmed string in one place. The `@Nullable` annotation is already imported, so the method can state that it may return null.

In `login()`, the early return for a missing phone also flattens the chain. The rest becomes a three-way if/else-if over code, `read` and the actual login. One small difference is that `etCode` is now read after the phone check instead of before it. Reading the text of an EditText has no side effects, so the toasts and the order of checks stay the same. Empty phone comes first, then empty code, then the agreement event, then `codeLogin(this, "2", phone, "", code)`. `getCode()` keeps its comment about the "login" argument and still calls `getCode2(this, phone, "login")` only when there is a phone. The host activity calls `login()` directly and sets `read` through `setRead`. Neither signature changes, so the host keeps working, and so does the generated click binding.

Two examples show the behaviour is the same. First, the phone field holds "   " and the code field "1234". Today `login()` trims the phone to "", shows "请输入手机号" and stops. After the change, the helper trims to "", shows the same toast and returns null, and `login()` returns. Second, the phone holds " 13800000000 " and the code is empty. Today the phone check passes and "请输入验证码" appears. After the change, the helper returns "13800000000", the code check fails and the same toast appears. If both fields are filled and `read` is false, the "agreement_unread" event is posted as before. If `read` is true, `codeLogin` gets the trimmed phone.

A test should cover each branch of both actions. An empty or blank phone must show only the phone toast and never reach the presenter, for both buttons. A filled phone with an empty code must show only the code toast. With `read` false, the event must be posted. With `read` true, `codeLogin` must receive the trimmed phone and code.

@@ -66,12 +66,23 @@
         this.read = read;
     }
 
-    @OnClick(R.id.tv_get_code)
-    public void getCode() {
+    /**
+     * Returns the trimmed phone, or null after asking for it when the field is empty.
+     */
+    @Nullable
+    private String requirePhone() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
-        } else {
+            return null;
+        }
+        return phone;
+    }
+
+    @OnClick(R.id.tv_get_code)
+    public void getCode() {
+        String phone = requirePhone();
+        if (phone != null) {
             // The phone is sent with the "login" argument, and getCodeSuccess() is the callback
             // when the request succeeds.
             loginPresenter.getCode2(this, phone, "login");
@@ -87,11 +98,12 @@
 
     @OnClick(R.id.tv_login)
     public void login() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = requirePhone();
+        if (phone == null) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
         } else if (!read) {
             EventBus.getDefault().post(new MessageEvent("agreement_unread"));
